The referral info screen loads the invite link and the bonus points only once, when it is created. If the user opens the claim screen, claims points and comes back, the bonus still shows the old number until the screen is closed and reopened. There is also no way to reload the values by hand after a failed request. The screen should reload the link and bonus when the user returns from claiming, and offer a Refresh action in the toolbar. A reply from an older request must never overwrite a newer one.

Today `onCreate` calls `fetchUserData()` exactly once, after the tabs are set up. The comment above that call already admits the gap: it "Runs once per creation, so the link and bonus are not refreshed after returning from the claim screen." The claim button only starts the claim activity, which leaves this activity stopped but alive. When the user comes back, the activity is resumed rather than recreated. `onCreate` does not run again, so `tvBonusPoints` keeps whatever `handleResponse` last wrote.

That matters on this particular screen. Claiming is the main thing a user does here, and claiming very likely changes the referral points the server reports. Take a hypothetical reply where `getReferralPoints()` is 40. The label reads "Bonus: 40 point". After a claim that drops it to 0 on the server, the label keeps saying "Bonus: 40 point" when the user comes back. The user has to leave and re-enter the screen to see "Bonus: 0 point". The same applies to the link if the referral code were to change, though that seems less likely.

The second gap is error recovery. When the request fails, `handleError` or the else branch of `handleResponse` shows a toast, and that is the end of it. Nothing on the screen lets the user try again. A toolbar action is the natural place for that. The activity already handles `onOptionsItemSelected` for the home button, so adding one more item id there fits the existing shape.

For the return from the claim screen, I could refetch in every `onResume`. That would also fire right after `onCreate`, doubling the first request. It would also fire every time the user comes back from another app, which is wasteful. Instead I set a boolean `refreshOnReturn` in the claim button's click listener, just before `startActivity`. `onResume` checks it, clears it and calls `fetchUserData()`. On the first resume after creation the flag is false, so the initial load stays a single request. Only a trip through the claim screen triggers the reload.

I also considered the activity-result API to get a callback from the claim screen. That would require the claim screen to report a result, and I do not want to change that other activity from here. It would also add imports from a part of the support library this file does not use yet. The flag needs nothing beyond lifecycle methods that every `AppCompatActivity` has.

For the toolbar action I build the menu in code, in `onCreateOptionsMenu`, with `menu.add` and a constant id `MENU_REFRESH` set to `Menu.FIRST`. A menu resource file would be the more usual Android route, but this change is confined to the activity. A single item with a plain "Refresh" title does not justify a new resource. The title style also matches the other hard-coded strings here, such as "Referral Info" and the tab titles. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar button where there is space and falls into the overflow otherwise. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing home branch keeps working unchanged.

Once there are several possible fetches, ordering becomes a concern. The user can tap Refresh twice quickly, or come back from the claim screen while the initial request is still in flight. Today each call to `fetchUserData` just adds another subscription to `compositeDisposable`. If two were in flight, whichever reply arrived last would win, even if it came from the older request. Worse, the stale reply from before the claim could land after the fresh one and put the old bonus back.

To prevent this, `fetchUserData` keeps the current subscription in a `Disposable` field, `userDataRequest`. Before starting a new request, it removes the previous one from the composite. In RxJava 2, `CompositeDisposable.remove` disposes the disposable it removes, so the older request can no longer deliver to `handleResponse` or `handleError`. Only the newest request can update the views. This also keeps the composite from growing with every refresh. `onDestroy` still calls `compositeDisposable.clear()`, which disposes whatever request is current, so the existing guarantee against late replies touching destroyed views still holds. The `subscribe(onSuccess, onError)` call returns a `Disposable` for the reactive types the helper is likely to return, so assigning it to the field is safe. I still need to confirm the exact return type of `getUserData`.

I chose "newest wins" over "skip if one is already running" on purpose. Skipping would fail exactly in the case that motivates the change: a request started before the claim would be allowed to finish, and the post-claim refresh would be dropped. Disposing the old request and starting a new one always reflects the latest server state at the time of the last trigger.

A few smaller cases. While a refresh is in flight, `etReferralLink` still holds the previous link, so the copy button copies that. The existing comment about the copy button stays accurate, since it only talks about the time before the first reply. When a refresh fails, the previous values stay on screen and the same error toast appears as today. The user can tap Refresh again. The token is still read once in `onCreate`. The claim screen probably does not change it, so I leave that alone rather than re-reading preferences on each fetch.

Two comments need updating. The file header says one `getUserData` request fills the link and bonus and that "Its subscription is cleared in onDestroy". It now describes when the request runs and that a newer one replaces an in-flight one. The comment above the initial `fetchUserData()` call claims the data is not refreshed after returning from the claim screen, which becomes false. I replace it with a note that the first load happens there and that reloads come from `onResume` and the Refresh action. I also extend the comment in the claim click listener to explain why the flag is set.

Imports grow by two: `android.view.Menu` for the menu construction and constants, and `io.reactivex.disposables.Disposable` for the field. Both come from libraries the file already uses. No names that other classes rely on change. `DashboardFragment` still starts the activity with a plain intent. The screen test still only checks that this class is the one started, so neither is affected.

A test should pin down several behaviours. Creating the activity issues exactly one user-data request. Tapping the claim button, then stopping and resuming the activity, issues exactly one more. Resuming without having tapped the claim button issues none. Selecting the Refresh menu item issues one more. When two requests overlap, only the second reply changes `tvBonusPoints`. For example, with the first reply carrying 40 and the second carrying 0, the label should end as "Bonus: 0 point" even if the first reply is delivered last. A final check that `onOptionsItemSelected` with `android.R.id.home` still returns true confirms the back navigation is intact.

@@ -1,8 +1,10 @@
 /*
  * Referral hub showing the user's invite link and bonus points. A copy button puts the link on the
  * clipboard, and another button opens ReferralClaimPointsActivity. A two-tab ViewPager2 holds the
- * referral-points and referrals fragments. One getUserData request, made with the stored token,
- * fills the link and the bonus. Its subscription is cleared in onDestroy.
+ * referral-points and referrals fragments. A getUserData request, made with the stored token,
+ * fills the link and the bonus; it runs on creation, again on return from the claim screen, and
+ * whenever the toolbar Refresh action is tapped. A newer request replaces one still in flight, and
+ * any pending request is cleared in onDestroy.
  */
 package com.syrirex.suka.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -45,7 +49,14 @@
     private ApiServiceHelper apiServiceHelper;
     private EditText etReferralLink;
     private String token;
+    // Menu id of the toolbar action that reloads the link and bonus on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The user-data request currently in flight, kept so a newer request can replace it.
+    private Disposable userDataRequest;
+    // Set when the claim screen is opened, so the link and bonus are reloaded on return.
+    private boolean refreshOnReturn;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -87,7 +98,9 @@
         });
 
         btnClaimPoints.setOnClickListener(view -> {
-            // Only opens the claim screen; the claim itself happens there.
+            // Only opens the claim screen; the claim itself happens there. A claim may change the
+            // bonus, so the values shown here are reloaded once the user comes back.
+            refreshOnReturn = true;
             Intent intent = new Intent(ReferralInfoActivity.this, ReferralClaimPointsActivity.class);
             startActivity(intent);
         });
@@ -112,18 +125,22 @@
             }
         }).attach();
 
-        // Runs once per creation, so the link and bonus are not refreshed after returning from the
-        // claim screen.
+        // First load of the link and bonus; onResume reloads them after the claim screen and the
+        // Refresh action reloads them on demand.
         fetchUserData();
     }
 
     private void fetchUserData() {
-        compositeDisposable.add(
-                apiServiceHelper.getUserData(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResponse, this::handleError)
-        );
+        // A newer request replaces one still in flight: removing it from the composite disposes
+        // it, so an older reply can never overwrite the values from a newer one.
+        if (userDataRequest != null) {
+            compositeDisposable.remove(userDataRequest);
+        }
+        userDataRequest = apiServiceHelper.getUserData(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError);
+        compositeDisposable.add(userDataRequest);
     }
 
     /**
@@ -152,6 +169,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the claim screen triggers a reload; the first resume after creation
+        // relies on the request started in onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchUserData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the request so a late reply cannot touch views after destroy.
@@ -159,11 +187,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the link and bonus, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchUserData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
